Once setup has failed, the AirKiss screen still behaves as if an attempt were running. The display is held fully lit for as long as the failure result is in the foreground, which drains the battery for nothing. If the system recreates the activity while the failure is showing, the result is lost and the screen sets up a fresh attempt the user never asked for. The display should be held on only while networking is in progress, without going dark the instant a failure appears, and a failure should still be showing after recreation. The in-progress behaviour should stay as it is.

The activity already knows which phase it is in: isNetworking starts as true, startNetwork sets it to true and networkFailed sets it to false. The trouble is that this knowledge stops at the views and the back key. The wake lock follows only onResume and onPause, and onCreate never looks at its savedInstanceState beyond passing it to super. So two things that belong to a running attempt carry on after the attempt is over.

The wake lock is the plainer of the two. onResume creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it, and onPause releases it, with no reference to the phase in between. If networkFailed arrives while the user is away from the phone, the display stays fully bright on a static failure message until somebody leaves the screen. Pausing and resuming on that failure screen simply takes another lock.

The second problem is recreation. onCreate calls initView and then initData, and initData always builds a new AirKissPresenter from the ssid and password extras. Nothing else is done with the presenter there, so its construction is probably what starts an attempt. A configuration change on the failure screen, or a return after the process has been reclaimed, therefore replaces a settled result with a new run, and isNetworking is back to true.

I want one rule for the lock: it is held exactly when the activity is in the foreground and isNetworking is true. That needs the foreground fact to be remembered, because a callback can change the phase at any time between resume and pause, or after pause. A small boolean set in onResume and cleared in onPause does that, and a single method compares both facts with whether the lock is held. Every event that changes either fact calls the same method, so there is no separate acquire or release to keep paired by hand.

A window flag that keeps the screen on would be an alternative, and it would handle the foreground part by itself. I stay with the PowerManager lock because the class already uses it, the mWakeLock field is package-visible, and moving to another mechanism is not needed to tie the lock to the phase. I do reuse one lock object instead of creating one on each resume, since it may now be taken and dropped several times within one resume.

Releasing on failure has a catch. The user has probably not touched the phone during setup, so the normal display timeout may already have run out by then. Dropping the lock could turn the screen off just as the failure message appears, which would be worse than today. Adding ON_AFTER_RELEASE to the lock level resets the user-activity timer on release, so the display stays on a little longer and then times out normally. The flag also applies to the release in onPause, where it does no more than restart the ordinary timeout.

For recreation I save one boolean in onSaveInstanceState, true when isNetworking is false. When initData finds it set, it still reads ssid and password, then shows the failure and returns without building a presenter. Reading the extras first matters, because those fields should hold the same values on a restored screen as on a fresh one. Saving the progress or trying to resume a running attempt is another matter: that depends on the presenter, and a recreation during networking keeps starting over as it does now.

Skipping the presenter has one direct consequence. onDestroy calls mAirKissPresenter.onStop and then onDestroy without a check, which would throw a NullPointerException when a restored failure screen is closed. That teardown has to allow for there being no presenter. The order of the two calls stays the same when there is one.

startNetwork and networkFailed are currently two long lists of setVisibility calls, each the mirror of the other. Adding the wake-lock step to both would give one more thing to keep mirrored, and restoring a failure makes a third path into the same layout. So I bring the phase switch into one method that sets the flag, the status text, the two groups of views, the animation and the lock. The two callbacks become one-line calls to it, and initData can go through networkFailed like any other failure.

The view groups must match the present lists exactly. Six views belong to networking: txt_network_des, img_networking, txt_networking, iv_networking_anim, pb_networking and btn_back. Five belong to failure: iv_networking_failed, btn_control, btn_ap, tv_help and btn_close. The hidden group keeps using INVISIBLE, not GONE, so the layout does not shift. The arrays are filled at the end of initView, after every lookup, because the loops dereference each entry, and before initData, because the presenter may call back while it is being constructed.

Take a foreground screen where networkFailed arrives. Under the present lines isNetworking goes from true to false and the lock acquired in onResume stays held. Under the new lines the foreground flag is true and isNetworking is false, so the lock is not needed; it is held, so it is released. If startNetwork is called afterwards on the same resumed screen, both values are true and the same lock is acquired again. A second startNetwork in a row finds it already held and does nothing, so the reference count cannot climb.

Now take a recreation on that failure screen. Today the Bundle carries no mark of the failure, initData builds a presenter, and isNetworking is true. With the change the saved value is true, so the status text is device_bind_failed, the five failure views are visible, and mAirKissPresenter is null. onResume then sets the foreground flag, finds isNetworking false, and takes no lock. If the recreation happens during networking instead, the saved value is false and initData goes on to the presenter just as on a first launch, where the Bundle is null.

The order of events before the first callback also needs care. isNetworking starts as true, so a fresh screen still takes the lock in onResume even if the presenter has said nothing yet, as today. A callback that arrives during onCreate, or after onPause, finds the foreground flag false and cannot take a lock the activity would then hold in the background. A failure reported while paused is only recorded, and the next onResume leaves the display alone.

Tests should pin down the lock state through resume, failure, restart and pause, including a failure that arrives while paused and a repeated startNetwork. They should also recreate the activity from a saved failure, check that the failure layout is showing and no presenter is built, and then destroy it without an exception. A recreation saved during networking should still build one. Finally, the visibility of all eleven views is worth checking in both phases, since that is where moving the lists into groups could slip.

@@ -3,8 +3,10 @@
  * launching Intent. initData hands both to an AirKissPresenter. The IAirKissView callbacks switch
  * the screen between an in-progress layout and a failure layout, and isNetworking records which
  * one is showing. The back key and the on-screen buttons read that flag to choose between a
- * confirm-exit dialog and closeNetwork. A screen-bright wake lock is taken in onResume and
- * released in onPause, so the display stays on only while the activity is in the foreground.
+ * confirm-exit dialog and closeNetwork. A screen-bright wake lock is held only while the activity
+ * is in the foreground and networking is in progress, so a failure lets the display time out as
+ * usual. A failure is also kept in the saved instance state: a recreated activity shows it again
+ * and does not create a presenter.
  */
 package com.sysalio.mobile.device.activity;
 
@@ -56,6 +58,23 @@
      */
     private boolean isNetworking = true;
     /**
+     * Key in the saved instance state. True when the failure layout was showing.
+     */
+    private static final String STATE_NETWORK_FAILED = "network_failed";
+    /**
+     * True between onResume and onPause. Together with isNetworking it decides whether the wake
+     * lock is held.
+     */
+    private boolean isForeground = false;
+    /**
+     * Views that are visible only while networking is in progress.
+     */
+    private View[] networkingViews;
+    /**
+     * Views that are visible only after networking has failed.
+     */
+    private View[] failedViews;
+    /**
      * Bound lazily on the first startNetworkingAnim call and reused afterwards, so the frame
      * animation resource is attached to the view only once.
      */
@@ -66,12 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_activity_airkiss);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
-        // Every view that startNetwork and networkFailed toggle must be looked up here, because
-        // those callbacks dereference the fields without null checks.
+        // Every view that showNetworkState toggles must be looked up here, before the two groups
+        // are filled, because it dereferences their entries without null checks.
         txt_network_des = (TextView) findViewById(R.id.txt_network_des);
         btn_control = (Button) findViewById(R.id.btn_control);
         btn_ap = (Button) findViewById(R.id.btn_ap);
@@ -89,12 +108,33 @@
         tv_help.setOnClickListener(this);
         txt_network_status = (TextView) findViewById(R.id.txt_network_status);
         pb_networking = (ProgressBar) findViewById(R.id.pb_networking);
-    }
-
-    private void initData() {
+        networkingViews = new View[]{
+                txt_network_des,
+                img_networking,
+                txt_networking,
+                iv_networking_anim,
+                pb_networking,
+                btn_back
+        };
+        failedViews = new View[]{
+                iv_networking_failed,
+                btn_control,
+                btn_ap,
+                tv_help,
+                btn_close
+        };
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
         Logger.d("jing", "ssid=" + ssid);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_FAILED)) {
+            // The attempt was already over before the activity was recreated. Show its result
+            // again and leave the presenter null, so that no new attempt is set up.
+            networkFailed();
+            return;
+        }
         // The presenter receives the credentials exactly as read from the Intent. If an extra is
         // absent, getStringExtra yields null and that null is passed on.
         mAirKissPresenter = new AirKissPresenter(this, ssid, password);
@@ -104,21 +144,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //在Activity中设置屏幕常亮
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // A new lock is created on each resume and paired with the release in onPause.
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the display fully lit while setup runs.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-        mWakeLock.acquire();
+        isForeground = true;
+        updateWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mWakeLock.release();
+        isForeground = false;
+        updateWakeLock();
     }
 
     PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Brings the wake lock in line with isForeground and isNetworking. Must be called after either
+     * of them changes. Calling it again without a change has no effect.
+     */
+    private void updateWakeLock() {
+        if (isForeground && isNetworking) {
+            if (mWakeLock == null) {
+                //在Activity中设置屏幕常亮
+                PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the display fully lit while setup runs.
+                // ON_AFTER_RELEASE restarts the display timeout on release, so the screen does not
+                // go dark at the moment a failure is shown.
+                mWakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
+            }
+            if (!mWakeLock.isHeld()) {
+                mWakeLock.acquire();
+            }
+        } else if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_FAILED, !isNetworking);
+    }
 
 
     @Override
@@ -131,8 +197,11 @@
         super.onDestroy();
         // The presenter's onStop is called before its onDestroy, and this runs after the
         // framework's own teardown in super.onDestroy.
-        mAirKissPresenter.onStop();
-        mAirKissPresenter.onDestroy();
+        // There is no presenter when a saved failure was restored.
+        if (mAirKissPresenter != null) {
+            mAirKissPresenter.onStop();
+            mAirKissPresenter.onDestroy();
+        }
     }
 
     @Override
@@ -234,23 +303,7 @@
 
     @Override
     public void networkFailed() {
-        // Clearing the flag makes the back key run closeNetwork instead of the exit dialog. The
-        // visibility changes below are the exact mirror of startNetwork. INVISIBLE keeps each
-        // view's layout space, so nothing shifts between the two states.
-        isNetworking = false;
-        txt_network_status.setText(getString(R.string.device_bind_failed));
-        txt_network_des.setVisibility(View.INVISIBLE);
-        img_networking.setVisibility(View.INVISIBLE);
-        txt_networking.setVisibility(View.INVISIBLE);
-        iv_networking_anim.setVisibility(View.INVISIBLE);
-        pb_networking.setVisibility(View.INVISIBLE);
-        btn_back.setVisibility(View.INVISIBLE);
-        iv_networking_failed.setVisibility(View.VISIBLE);
-        btn_control.setVisibility(View.VISIBLE);
-        btn_ap.setVisibility(View.VISIBLE);
-        tv_help.setVisibility(View.VISIBLE);
-        btn_close.setVisibility(View.VISIBLE);
-        stopNetworkingAnim();
+        showNetworkState(false);
     }
 
     @Override
@@ -262,20 +315,28 @@
 
     @Override
     public void startNetwork() {
-        isNetworking = true;
-        txt_network_status.setText(getString(R.string.device_networking));
-        txt_network_des.setVisibility(View.VISIBLE);
-        img_networking.setVisibility(View.VISIBLE);
-        txt_networking.setVisibility(View.VISIBLE);
-        iv_networking_anim.setVisibility(View.VISIBLE);
-        pb_networking.setVisibility(View.VISIBLE);
-        btn_back.setVisibility(View.VISIBLE);
-        iv_networking_failed.setVisibility(View.INVISIBLE);
-        btn_control.setVisibility(View.INVISIBLE);
-        btn_ap.setVisibility(View.INVISIBLE);
-        tv_help.setVisibility(View.INVISIBLE);
-        btn_close.setVisibility(View.INVISIBLE);
-        startNetworkingAnim();
+        showNetworkState(true);
+    }
+
+    private void showNetworkState(boolean networking) {
+        // The flag also steers the back key: the exit dialog while networking, closeNetwork after
+        // a failure. INVISIBLE keeps each view's layout space, so nothing shifts between the two
+        // states.
+        isNetworking = networking;
+        txt_network_status.setText(getString(
+                networking ? R.string.device_networking : R.string.device_bind_failed));
+        for (View view : networkingViews) {
+            view.setVisibility(networking ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View view : failedViews) {
+            view.setVisibility(networking ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (networking) {
+            startNetworkingAnim();
+        } else {
+            stopNetworkingAnim();
+        }
+        updateWakeLock();
     }
 
     private void startNetworkingAnim() {
